The Sensing effect always reveals mobs within the same distance, the configured luminous pill radius, whatever its level. A Sensing effect with a higher amplifier, whether from a command or from a stronger source later on, does nothing more than a level one effect. I want Sensing to reach further as its level rises, so that higher levels are actually worth having. Level one must behave exactly as it does now. The extra reach needs a ceiling, because very large amplifiers should not turn the per-tick scan into a sweep over a huge area.

Right now `onPlayerTick` checks whether the player has `ModEffects.SENSING`. If so, it reads `luminousPillRadius` from the config instance and builds a `class_238` cube centred on the player, reaching that far along each axis. It then collects every other `class_1309` in the cube and gives each one a `field_5912` effect of 100 ticks at amplifier 0, but only if the entity does not already have it. The only thing that decides the size of that cube is the config value. `method_6059` answers yes or no and carries no level, so the level of the player's Sensing effect never reaches this code.

That is the gap. A status effect instance has an amplifier, and the rest of the game treats a higher amplifier as a stronger effect. Here, amplifier 0 and amplifier 5 behave the same. To fix it, I need the actual effect instance. `method_6112` with the same `ModEffects.SENSING.comp_349()` key gives me the `class_1293`, and its `method_5578` returns the amplifier. Both belong to the game library that the file already depends on throughout.

I don't want to pile more logic into `onPlayerTick`. It already handles two katanas, Sensing and Immunity inline. So I will move the Sensing work into its own instance method, `applySensing(world, player)`. The radius calculation goes into a separate static method, `getSensingRadius(player)`. Keeping the calculation apart from the world scan means a test can check the radius for a given amplifier without building a world full of mobs. It also gives other code, such as a tooltip or a pill handler, one place to ask how far Sensing reaches. The `if` in `onPlayerTick` stays and now just calls the helper, so the order of the katana, Sensing and Immunity steps does not change.

For the formula I keep the config value as the base and add a fixed number of blocks for each level above the first. Amplifier 0 is level one, so it adds nothing, and that keeps today's behaviour for every existing Sensing source. Probably the pill applies amplifier 0 today, but that still has to be checked in `PillEventHandler`; the formula is safe either way because amplifier 0 gives exactly the current radius. The step is `SENSING_RADIUS_PER_LEVEL = 4`. I also considered multiplying the base radius by the level. I rejected that because it makes the growth depend on whatever a server owner sets `luminousPillRadius` to: with a large config value, one extra level would double an already large box. A flat step grows at the same pace however the base is tuned.

The ceiling is `SENSING_MAX_BONUS_LEVELS = 4`. The scan runs for every player with Sensing on every tick, and `method_8390` walks the entities in the box. An amplifier of 100 would otherwise give a radius of several hundred blocks. With the cap, the largest bonus is 16 blocks over the base. I would rather make the step and the cap config options, but that means changing the config class and its stored format. For now they stay as public constants next to the enchantment fields, where a maintainer can find and tune them.

Negative amplifiers need a guard. Amplifiers are usually stored as a byte when saved, so a very high value set by command can come back negative. A negative amplifier must not shrink the reach below the configured base, so the amplifier is clamped to at least zero before the cap is applied. I also handle a null instance from `method_6112` by returning the plain config radius. In practice `applySensing` only runs after `method_6059` has said yes, so the null case should not happen, but the static method is public and may be called from elsewhere.

To make this concrete, take a base radius of 8, the figure the existing comment already uses. With amplifier 0, the cube reaches 8 blocks on each axis and is 16 wide, both today and after the change. With amplifier 2, today's cube is still 16 wide; afterwards the radius is 8 + 2 × 4 = 16 and the cube is 32 wide. A mob 12 blocks east of the player, which today never glows, will now get `field_5912`. With amplifier 10, the bonus is capped at 4 levels, so the radius is 8 + 16 = 24 and the cube is 48 wide, not 96.

Everything that happens to the entities stays the same. The box is still a cube, not a sphere, and the predicate still excludes the player. The glow is still 100 ticks at amplifier 0 and is still only added when the entity lacks `field_5912`, so existing glows run down rather than being reset each tick. Only the number fed into the box corners changes. The comment about the box moves with the code into `applySensing` and now refers to the computed radius. Its example of 8 giving a box 16 wide still holds for a level one effect. I will also add a sentence to the class header and to the javadoc of `onPlayerTick` saying that the Sensing reach grows with its level and that its per-tick work now lives in the helper, so neither comment is left describing the old shape.

The Immunity block, the katana checks and the tick registration in `onInitialize` are all left alone. The enchantment fields, `ATTACK_EVENT` and `SLASH`, which the gem handler and the tests read, keep their names and values. The new constants are added after them, so existing static initialisation order does not change. No new import is needed, because `class_1293` is already imported and `Math` comes from the standard library.

A test should pin down `getSensingRadius` directly. With a known `luminousPillRadius` and a player holding Sensing at amplifier 0, it returns exactly the config value. At amplifier 1 it returns the base plus 4. At amplifier 4 and above it stays at the base plus 16. A negative amplifier returns the base. A second test should place a mob just outside the base radius, give the player Sensing at amplifier 1, run one tick and check that the mob now has `field_5912`. It should then check that the same mob stays without it when the player's Sensing is at amplifier 0. That confirms level one is unchanged and higher levels genuinely reach further.

@@ -2,7 +2,8 @@
  * Mod entry point. On initialization it registers and loads the config, calls each registration
  * helper, and registers the slash sound and six enchantments. It then hooks a world-tick listener
  * that calls onPlayerTick for every player of each ticking world. There, held katanas push effects
- * onto nearby mobs, and the SENSING and IMMUNITY effects get their per-tick behaviour. The static
+ * onto nearby mobs, and the SENSING and IMMUNITY effects get their per-tick behaviour. The SENSING
+ * reach starts at the configured pill radius and widens, up to a cap, as the effect's level rises. The static
  * enchantment instances are the same ones GemEventHandler rolls onto swords.
  */
 package privaro.zk;
@@ -82,6 +83,18 @@
 	public static class_1887 CRUSHING = new CrushingEnchantment();
 	public static class_1887 BLOODLUST = new BloodLustEnchant();
 
+	/**
+	 * Extra blocks of reach that each level of SENSING above the first adds on top of
+	 * luminousPillRadius. Level one (amplifier 0) adds nothing.
+	 */
+	public static final int SENSING_RADIUS_PER_LEVEL = 4;
+
+	/**
+	 * The most levels above the first that still widen the SENSING reach, so a very high
+	 * amplifier cannot make the per-tick entity scan cover an unbounded area.
+	 */
+	public static final int SENSING_MAX_BONUS_LEVELS = 4;
+
 	@Override
 	public void onInitialize() {
 
@@ -137,6 +150,7 @@
 	/**
 	 * This method is triggered for each player at the start of every world tick. We use this to add effects to the nearby Mobs, specifically the EffectKatanaWeapon and HealerKatanaWeapon that has
 	 * effects in the radius of holding it. We also have 2 effects created here that needed a tick function.
+	 * SENSING hands its work to applySensing, whose reach grows with the level of the effect.
 	 */
 	public void onPlayerTick(class_1937 world, class_1657 player){
 		// The two katana checks are independent ifs on the same held item; each one delegates to
@@ -148,25 +162,7 @@
 			healerKatanaWeapon.applyEffectToNearbyMobs(world, player);
 		}
         if(player.method_6059(ModEffects.SENSING.comp_349())){
-            int pillRadius = ConfigManager.getConfigInstance().luminousPillRadius;
-
-            // A cube centred on the player that reaches pillRadius along each axis. A radius of 8
-            // gives a box 16 wide on every side.
-            class_238 boundingBox = new class_238(
-                    player.method_23317() - pillRadius, player.method_23318() - pillRadius, player.method_23321() - pillRadius,
-                    player.method_23317() + pillRadius, player.method_23318() + pillRadius, player.method_23321() + pillRadius);
-
-            // The predicate leaves the player out, so only other class_1309 entities inside the
-            // box are affected.
-            List<class_1309> nearbyEntities = world.method_8390(class_1309.class, boundingBox, entity -> entity != player);
-
-            for (class_1309 entity : nearbyEntities) {
-                // The effect is added only when absent, so an existing field_5912 effect runs down
-                // instead of being reset to 100 on every tick.
-                if (!entity.method_6059(class_1294.field_5912)) {
-                    entity.method_6092(new class_1293(class_1294.field_5912, 100, 0));
-                }
-            }
+            applySensing(world, player);
         }
 
         // Because this runs every tick, field_5899 and field_5920 are passed to method_6016 again
@@ -176,4 +172,45 @@
             player.method_6016(class_1294.field_5920);
         }
 	}
+
+	/**
+	 * Gives field_5912 to every other class_1309 near a player that has SENSING. The reach comes
+	 * from getSensingRadius, so it grows with the level of the player's SENSING effect.
+	 */
+	private void applySensing(class_1937 world, class_1657 player){
+		int sensingRadius = getSensingRadius(player);
+
+		// A cube centred on the player that reaches sensingRadius along each axis. A radius of 8
+		// gives a box 16 wide on every side.
+		class_238 boundingBox = new class_238(
+				player.method_23317() - sensingRadius, player.method_23318() - sensingRadius, player.method_23321() - sensingRadius,
+				player.method_23317() + sensingRadius, player.method_23318() + sensingRadius, player.method_23321() + sensingRadius);
+
+		// The predicate leaves the player out, so only other class_1309 entities inside the
+		// box are affected.
+		List<class_1309> nearbyEntities = world.method_8390(class_1309.class, boundingBox, entity -> entity != player);
+
+		for (class_1309 entity : nearbyEntities) {
+			// The effect is added only when absent, so an existing field_5912 effect runs down
+			// instead of being reset to 100 on every tick.
+			if (!entity.method_6059(class_1294.field_5912)) {
+				entity.method_6092(new class_1293(class_1294.field_5912, 100, 0));
+			}
+		}
+	}
+
+	/**
+	 * Returns how far SENSING reaches for this player. Level one (amplifier 0) keeps the configured
+	 * luminousPillRadius, each higher level adds SENSING_RADIUS_PER_LEVEL, and levels past
+	 * SENSING_MAX_BONUS_LEVELS add nothing more. A negative amplifier counts as level one.
+	 */
+	public static int getSensingRadius(class_1657 player){
+		int pillRadius = ConfigManager.getConfigInstance().luminousPillRadius;
+		class_1293 sensing = player.method_6112(ModEffects.SENSING.comp_349());
+		if(sensing == null){
+			return pillRadius;
+		}
+		int bonusLevels = Math.min(Math.max(sensing.method_5578(), 0), SENSING_MAX_BONUS_LEVELS);
+		return pillRadius + bonusLevels * SENSING_RADIUS_PER_LEVEL;
+	}
 }
